The book list's refresh is only tested for the case where a user's last book disappears. Nothing covers a refresh that should drop one of two books, or pick up a newly added one, in either the two-column or three-column layout. The existing case also never confirms that the book was listed in the first place, so a list that stays empty throughout would satisfy it. Please cover both missing situations for two and three columns, including which titles show afterwards, and have every refresh case confirm its starting count before the table changes.

The refresh case here walks through two and three columns, gives each its own user, inserts one book called "Lost shore", opens the list, waits for reviewedAdapter to count 1, removes the row from the table, refreshes, and asserts that the count is 0. That pins one outcome only: an emptied table gives an emptied list. It says nothing about a refresh whose answer still contains books.

That matters because an empty answer and a non-empty answer can easily take different routes through a list's loading code. A refresh that appends the new answer to the old rows, or keeps the old rows when the answer has something in it, could still clear properly when nothing comes back. The column count matters as well, since the comment on this case speaks of two adapter classes. Anything worth checking in one layout is worth checking in the other.

There is a second weakness in the same lines. After opening the list, the code waits for a count of 1 and goes straight on to the removal. There is no assertion on that count. At the end, by contrast, the wait for 0 is followed by an assertEquals on the same value. That pairing makes sense only if waitFor gives up without failing when its time runs out, which is how I take it to behave.

With that in mind, I consider a list that never loads anything. Under the present lines the count starts at 0 and the wait for 1 runs out. The row is then removed, the refresh leaves the count at 0, and the final assertEquals compares 0 with 0 and passes. The case is green although no book was ever listed. Under the new lines the starting count is asserted, so with columns at 2 the same run compares an expected 1 with an actual 0 and fails before the table is touched.

The natural shape is two more cases beside the existing one. In the first, a user owns "Kept shore" and "Lost shore", the second row is removed, and the refreshed list must count 1. In the second, a user starts with "Kept shore", a "Found shore" row is inserted while the list is open, and the refreshed list must count 2. Together with the existing case, this covers shrinking to nothing, shrinking to something, and growing.

All three need the same opening steps: store the account name and the column preference, reload the column count, build the intent with the jid, set up the activity, and wait for the first load. Copying those lines twice more would invite the copies to drift, and the reload before building is exactly the sort of step that gets lost. I put them in openList, which takes the user, the columns and the expected number of books, and which also asserts that number. The explanation of why the preference is reloaded moves there with the call it explains.

Refreshing is shared in the same way. A small refresh helper calls onWaterfallRefresh, waits for the expected count and asserts it, with the column count in the message as today. The last-book case keeps its final check of 0 and merely reaches it through the helper. I considered looping over a table of scenarios inside one test method instead, but then the first failure would hide the remaining scenarios, and the method name would no longer say what broke. Separate methods give a clearer report.

A count alone is not enough for the new cases. If the refresh dropped the wrong book, the adapter would still count 1 where two books became one. So I also look at the titles in book_gridview. Take the two-column run of the removal case: before the refresh the count is 2 and both titles show; afterwards the count is 1, "Kept shore" must show and "Lost shore" must not. A list that ignored the removal would stay at 2 and fail on the count, and one that dropped the wrong row would fail on the title.

The adapter's count can change before the grid has laid out its children again, so reading the titles right after the count would risk looking at stale views. I therefore wait for the expected titles first and assert them afterwards. In the removal case the wait needs both halves, the kept title present and the lost one absent, because a grid with no children at all for a moment would satisfy the absence alone. The two assertions stay separate so that a failure points at the half that went wrong.

The users have to be distinct, because the backend state is shared and the existing case already separates its runs by user for that reason. I follow the same pattern with bookkept and bookfound, each followed by the column count. The rows carry the same fields as the existing one, jid, title and pagenum, so I ask nothing new of the backend. Both the removal and the later insertion happen under the lock on the state, since by then the list is open and the backend may be serving it.

One assumption remains to be checked when the tests run: both adapters have to draw the book's title as text in the grid, in the three-column layout as much as in the two-column one. That is probably so, but the present refresh case looks only at counts. If one layout leaves titles out, the new cases fail at their title checks, and that would be a question about the layout rather than about refreshing. Likewise I take it that the adapter counts one entry per book, as the wait for 1 with a single book suggests.

What has to follow along is small. The comment at the top of the file describes a second test about an emptied table, which stops being a full account, so I reword it to cover removal, addition and the last book going. The absence check needs assertFalse, which joins the static imports. No check is weakened: the last-book case still ends on 0 for both column counts, and it now starts from a confirmed 1.

@@ -3,13 +3,15 @@
  * book with credit, fills it from the note picker and sets its cover through the cover editor and
  * a mark dialog. It then opens, comments on and re-edits the book, checking the stored book rows
  * after each save. The activities built here are not linked, so each step builds the next activity
- * from the started intent and feeds its result back with receiveResult. The second test checks
- * that an emptied book table clears the list for two and three columns. Helpers pick notes, send
- * touches, search view trees for text and poll the looper.
+ * from the started intent and feeds its result back with receiveResult. The other tests refresh
+ * the list, in two and three columns, after one of two books is removed, after a book is added
+ * and after the last book is gone. Helpers open and refresh the list, pick notes, send touches,
+ * search view trees for text and poll the looper.
  */
 package com.lanberix.huabar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,47 @@
         assertEquals(tide, state.where("books", "jid", "bookmaker").get(0).getIntValue("coverid"));
     }
 
+    /** With two or three columns, a refresh after one of the user's two books is gone lists only the other. */
+    @Test
+    public void refreshAfterOneOfTwoBooksIsGoneListsTheOther() throws Exception {
+        State state = BackendServer.startShared().state();
+        for (int columns = 2; columns <= 3; columns++) {
+            String jid = "bookkept" + columns;
+            state.insert("books", J.o("jid", jid, "title", "Kept shore", "pagenum", 1));
+            JSONObject lost = state.insert("books", J.o("jid", jid, "title", "Lost shore", "pagenum", 1));
+            MyBookListActivity list = openList(jid, columns, 2);
+            waitFor(() -> shows(list.book_gridview, "Kept shore") && shows(list.book_gridview, "Lost shore"));
+            assertTrue(shows(list.book_gridview, "Kept shore"));
+            assertTrue(shows(list.book_gridview, "Lost shore"));
+            synchronized (state) {
+                state.table("books").remove(lost);
+            }
+            refresh(list, columns, 1);
+            // The count does not tell which book went, so the titles are checked as well.
+            waitFor(() -> shows(list.book_gridview, "Kept shore") && !shows(list.book_gridview, "Lost shore"));
+            assertTrue(shows(list.book_gridview, "Kept shore"));
+            assertFalse(shows(list.book_gridview, "Lost shore"));
+        }
+    }
+
+    /** With two or three columns, a refresh after the user got another book lists both. */
+    @Test
+    public void refreshAfterABookIsAddedListsBoth() throws Exception {
+        State state = BackendServer.startShared().state();
+        for (int columns = 2; columns <= 3; columns++) {
+            String jid = "bookfound" + columns;
+            state.insert("books", J.o("jid", jid, "title", "Kept shore", "pagenum", 1));
+            MyBookListActivity list = openList(jid, columns, 1);
+            synchronized (state) {
+                state.insert("books", J.o("jid", jid, "title", "Found shore", "pagenum", 1));
+            }
+            refresh(list, columns, 2);
+            waitFor(() -> shows(list.book_gridview, "Kept shore") && shows(list.book_gridview, "Found shore"));
+            assertTrue(shows(list.book_gridview, "Kept shore"));
+            assertTrue(shows(list.book_gridview, "Found shore"));
+        }
+    }
+
     /** With two or three columns (two adapter classes), a refresh after the user's last book is gone lists no book. */
     @Test
     public void refreshAfterTheLastBookIsGoneListsNoBook() throws Exception {
@@ -179,23 +222,14 @@
         for (int columns = 2; columns <= 3; columns++) {
             String jid = "booklost" + columns;
             JSONObject book = state.insert("books", J.o("jid", jid, "title", "Lost shore", "pagenum", 1));
-            SettingsPrefs.putStringPref("account_username", jid);
-            SettingsPrefs.putIntPref("user_column_count", columns);
-            // The column preference is reloaded before the activity is built, so the list starts
-            // with that column count.
-            UiUtils.loadColumnCount();
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), MyBookListActivity.class).putExtra("jid", jid);
-            MyBookListActivity list = Robolectric.buildActivity(MyBookListActivity.class, open).setup().get();
-            waitFor(() -> list.reviewedAdapter.getCount() == 1);
+            MyBookListActivity list = openList(jid, columns, 1);
             // Synchronized on the state, so the removal does not interleave with other code locked
             // on the same object.
             synchronized (state) {
                 state.table("books").remove(book);
             }
             // Refreshing after the removal must bring the adapter's count from 1 to 0.
-            list.onWaterfallRefresh();
-            waitFor(() -> list.reviewedAdapter.getCount() == 0);
-            assertEquals("columns " + columns, 0, list.reviewedAdapter.getCount());
+            refresh(list, columns, 0);
         }
     }
 
@@ -220,6 +254,28 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens this user's book list with this many columns and checks that it starts with this many books. */
+    private static MyBookListActivity openList(String jid, int columns, int books) throws Exception {
+        SettingsPrefs.putStringPref("account_username", jid);
+        SettingsPrefs.putIntPref("user_column_count", columns);
+        // The column preference is reloaded before the activity is built, so the list starts
+        // with that column count.
+        UiUtils.loadColumnCount();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyBookListActivity.class).putExtra("jid", jid);
+        MyBookListActivity list = Robolectric.buildActivity(MyBookListActivity.class, open).setup().get();
+        waitFor(() -> list.reviewedAdapter.getCount() == books);
+        // Without this check, a list that never loads would pass for one that was emptied.
+        assertEquals("at the start, columns " + columns, books, list.reviewedAdapter.getCount());
+        return list;
+    }
+
+    /** Refreshes the list and checks that it then has this many books. */
+    private static void refresh(MyBookListActivity list, int columns, int books) throws Exception {
+        list.onWaterfallRefresh();
+        waitFor(() -> list.reviewedAdapter.getCount() == books);
+        assertEquals("columns " + columns, books, list.reviewedAdapter.getCount());
+    }
+
     private static void touch(View v) {
         // Down and up share a start time and are 50 ms apart at point (1, 1); idling afterwards
         // runs any work the touch posted.
